Paging in the business list misbehaves. If the search text is changed and the user then pulls from the end instead of pressing search, the first page of the new search is appended under the old rows. After a short last page, another pull from the end asks for an offset past the rows already loaded, for example 12 when 7 rows are shown, and it keeps querying after the list has ended. Overlapping requests can append the same page twice. Paging should follow the rows actually received. It should stop at the end of the list, replace the rows whenever the area or the text changes, and apply only the newest result.

Today getBusinessData does almost all of its work on a worker thread. It reads the search box, builds an offset, calls mainHomeHttpManager.getBusinessData and posts the result back to the adapter. Whether the rows are replaced or appended depends on the `reload` flag, which is `isFromTop || !StringUtil.eq(Account.areaCode, ssqjcode)`. The offset comes from two nearly identical blocks, and both derive it from `businessAdapter.getCount()`. If the count is a multiple of 5 it is used as is. Otherwise 5 is added, so a count of 7 gives "12", as the comment there says. A changed search text forces "0", and a reload forces "0" at the end.

The first problem comes from how these two decisions relate. A changed search text sets the offset to "0", but `reload` ignores the text. Suppose the user types a new name and pulls from the end instead of tapping the button. The request goes out for the new name at offset "0" with `reload` false. The adapter then appends the new name's first page below the old name's rows, and the list mixes two searches. The search button hides this because it passes true, but the pull gesture does not.

The second problem is the offset arithmetic itself. A count that is not a multiple of 5 can only mean the last page came back short, so the list is at its end. Adding 5 to that count does not name any real page. With 7 rows the next request asks for rows from 12 on. That request is useless at best, and if the server gained rows in the meantime it skips rows 7 through 11. Nothing records that the end was reached, so every further pull from the end shows the progress dialog and makes another request for nothing.

The third problem is ordering. Each call starts its own thread, and every result is applied when it arrives. Two quick pulls from the end both read the same adapter count and both ask for the same offset, so the same page can be appended twice. A search tapped while an older page is still loading can also be overtaken: the older page arrives last and is appended to the fresh result. On top of that, the worker reads the EditText and the adapter's count off the main thread, and neither is meant to be touched there.

I want the paging state kept explicitly by the fragment instead of being rebuilt from the adapter. The plan has four parts. A counter records the rows received for the current area and text, and it becomes the next offset. A flag goes false once a page comes back shorter than the page size. A request serial marks the newest request so older results are dropped. A single PAGE_SIZE constant replaces the literal "5", which the old comment said had to stay in step with the modulus. All of this state is read and written only on the main thread, in getBusinessData before the thread starts and in the runOnUiThread block, so it needs no synchronisation.

The inputs move to the main thread as well. The search text is read and normalised to "" when StringUtil.isNull says it is empty, exactly as before. It is then held in a final local that the worker uses. `reload` now also becomes true when `searchTextString` differs from the typed text, so a changed search always replaces the rows whichever gesture triggered it. When reloading, ssqjcode takes Account.areaCode, searchTextString takes the new text, the counter goes to 0 and the end flag is cleared. The request then sends the area, PAGE_SIZE, the counter as the offset and the text, all copied into final locals before the thread starts.

I considered keeping the adapter count as the source of the offset and only fixing the rounding. That would still read the adapter from the worker, and it still could not tell a full last page from an unfinished list. Two racing requests would still compute the same offset. A counter owned by the fragment, plus a serial, fixes all three together, and it does not depend on how HomeRecommendAdatper stores its rows.

The end of the list is detected from the result size. When a non-null page arrives, the counter grows by its size, and the end flag becomes `size >= PAGE_SIZE`. A later pull from the end that is not a reload sees that the flag is false and returns right after onRefreshComplete, without starting the dialog or a thread. A reload always clears the flag first, so a pull from the start or a search still works after the end was reached.

Failure is the edge case I want to keep safe. The manager probably returns null when the request fails, though that still has to be checked. A null result leaves the counter and the flag as they were, so the next pull from the end retries the same offset instead of declaring the list finished. The adapter still gets `addAll(recommendList, reload)` with the same arguments as today, so whatever it does with null does not change.

The serial is taken with `++requestSerial` before the thread starts and captured as a final. On the main thread a result whose serial is not the newest returns early, before it stops the dialog or touches the counter. The newer request is still in flight, and it will stop the dialog and fill the list itself. Two quick pulls from the end now ask for the same offset, but only the second result lands, so the page appears once. A skipped pull at the end of the list does not take a serial, so it cannot cancel a real request.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. onCreateView makes a fresh, empty HomeRecommendAdatper each time. Until now the offset followed the adapter, so it reset for free. With a counter in a field, that reset has to happen by hand. onCreateView therefore sets the counter to 0, clears the end flag and advances the serial, so a result still in flight for the old view is dropped. The first load from onActivityCreated then starts at offset "0" as before.

Some examples, with area and text unchanged. With 10 rows from two full pages, a pull from the end sends "10" today and still sends "10". A pull from the start sends "0" both times. With 7 rows, where the second page held 2, a pull from the end today sends "12" and shows the dialog. Under the new state the end flag is false, so no request goes out. With 10 rows shown and a new name typed, a pull from the end today sends "0" with `reload` false and appends. Now it sends "0" with `reload` true and replaces.

The header comment and the searchTextString comment both say a change only resets the offset, and that is no longer the whole story. They should say the list reloads from offset 0 and that a short page ends paging. The comments inside the worker that explain the old modulus arithmetic go away along with it. The constant's comment records that the page size also decides where the list ends. The isAlive check, the progress dialog calls, the extras on item tap and the HomePageChangeEvent posts stay as they are, and HomeActivity still finds BUSSINESS under the same name.

A test should pin down several things. A short page makes later end pulls issue no request, while a start pull still does. Changing the text and pulling from the end replaces the rows. Two overlapping end pulls append one page, not two. A null result does not mark the end. And recreating the view restarts paging at "0".

@@ -1,9 +1,11 @@
 /*
  * Lists businesses for the user's area, filtered by the search box text, in pages of five fetched
  * on a worker thread through HomeHttpManager. A pull from the start or the search button reloads
- * from offset 0, and a pull from the end asks for the next page. The adapter receives a reload
- * flag with each result. The fields ssqjcode and searchTextString keep the area and text of the
- * last request, and a change in either resets the offset to 0. Tapping a row opens
+ * from offset 0, and a pull from the end asks for the next page once the previous page came back
+ * full; a short page marks the end of the list and further pulls from the end fetch nothing. The
+ * adapter receives a reload flag with each result. The fields ssqjcode and searchTextString keep
+ * the area and text of the last request, and a change in either reloads the list from offset 0.
+ * Only the newest request's result reaches the adapter. Tapping a row opens
  * BusinessDetailsActivity with that row's fields as extras, and show, hide and pause post
  * HomePageChangeEvent for HomeActivity's tab buttons.
  */
@@ -60,9 +62,21 @@
 	protected String ssqjcode = "2201";
 	
 	/**
-	 * Search text of the last request; a different text restarts paging at 0.
+	 * Search text of the last request; a different text reloads the list from offset 0.
 	 */
 	private String searchTextString = "";
+
+	/** Rows requested per page; a page shorter than this marks the end of the list. */
+	private static final int PAGE_SIZE = 5;
+
+	/** Rows received so far for the current area and text; the offset of the next page. */
+	private int loadedCount = 0;
+
+	/** False once a page came back shorter than PAGE_SIZE; pulls from the end then fetch nothing. */
+	private boolean hasMore = true;
+
+	/** Number of the newest request; results of older requests are dropped. */
+	private int requestSerial = 0;
 	private PullToRefreshScrollView project_scrollview;
 	private CustomProgressDialog progressDialog=null;
 	
@@ -73,6 +87,11 @@
 		view = inflater.inflate(R.layout.business_main_view, container, false);
 		// Created before initView, which attaches it to the list.
 		businessAdapter = new HomeRecommendAdatper(getActivity());
+		// A new adapter starts empty, so paging starts over and late results of earlier
+		// requests are dropped.
+		loadedCount = 0;
+		hasMore = true;
+		requestSerial++;
 		initTitleBar("商家");
 		initView();
 		return view;
@@ -184,64 +203,58 @@
 	private void getBusinessData(final boolean isFromTop) {
 		// Ends the pull state at once; the dialog shows progress instead.
 		project_scrollview.onRefreshComplete();
+		// The inputs are read here on the UI thread; the worker only sees these copies.
+		// Empty input is sent as "", meaning no name filter.
+		final String inputString;
+		if (StringUtil.isNull(bussinessSearchEditText.getText().toString())) {
+			inputString = "";
+		}else {
+			inputString = bussinessSearchEditText.getText().toString();
+		}
+		// A pull-down, a new area or a new search text starts at the first row and replaces the rows.
+		final boolean reload = isFromTop || !StringUtil.eq(Account.areaCode, ssqjcode)
+				|| !searchTextString.equals(inputString);
+		if (!reload && !hasMore) {
+			// The last page came back short, so there is no further page to ask for.
+			return;
+		}
+		if (reload) {
+			ssqjcode = Account.areaCode;
+			searchTextString = inputString;
+			loadedCount = 0;
+			hasMore = true;
+		}
+		final String areaString = ssqjcode;
+		final String startNumString = loadedCount + "";
+		final int serial = ++requestSerial;
 		if (progressDialog == null) progressDialog=CustomProgressDialog.createDialog(mActivity);
 		progressDialog.startProgressDialog();
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String inputString;
-				String startNumString;
-				// A pull-down, or a load after the area changed, starts at the first row and replaces the rows.
-				final boolean reload = isFromTop || !StringUtil.eq(Account.areaCode, ssqjcode);
-				// Empty input is sent as "", meaning no name filter.
-				if (StringUtil.isNull(bussinessSearchEditText.getText().toString())) {
-					inputString = "";
-				}else {
-					inputString = bussinessSearchEditText.getText().toString();
-				}
 				
-				 // Computes the paging offset from the current item count with a page size of 5.
-				 // For example, a count of 10 gives "10", and a count of 7 gives "12".
-				 if (StringUtil.eq(Account.areaCode, ssqjcode)) {
-					 if (StringUtil.eq(businessAdapter.getCount()%5,0)) {
-						startNumString = businessAdapter.getCount()+"";
-					}else {
-						startNumString = businessAdapter.getCount()+5+"";
-					}
-				 }else {
-					// Adopting the new area here makes the request use it; reload is already true
-					// in this case, so the offset ends up "0".
-					ssqjcode = Account.areaCode;
-				}
 				
-				 // A changed search text restarts at 0, as does a reload.
-				 if (searchTextString.equals(inputString)) {
-					 if (StringUtil.eq(businessAdapter.getCount()%5,0)) {
-						startNumString = businessAdapter.getCount()+"";
-					}else {
-						startNumString = businessAdapter.getCount()+5+"";
-					}
-				}else {
-					startNumString = "0";
-				}
 				 
-				 // Worked example: area and text unchanged with 10 rows, a pull from the end sends
-				 // "10" and a pull from the start sends "0".
-				 if (reload) {
-					 startNumString = "0";
-				}
-				// Saved so the next call can tell whether the text changed.
-				searchTextString = inputString;
-				// The page size "5" matches the modulus used for the offset; changing one needs
-				// the other changed too.
-				final List<HomeRecommendEntity> recommendList = mainHomeHttpManager.getBusinessData(ssqjcode, "5", startNumString, searchTextString);
+				// The offset is the number of rows already received for this area and text; with
+				// 10 rows a pull from the end sends "10" and a pull from the start sends "0".
+				final List<HomeRecommendEntity> recommendList = mainHomeHttpManager.getBusinessData(areaString, PAGE_SIZE + "", startNumString, inputString);
 
 				if (isAlive) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								// A newer request is under way; it stops the dialog and fills the list.
+								return;
+							}
 							progressDialog.stopProgressDialog();
+							// A full page means another may follow; a failed load (null) leaves
+							// paging as it was.
+							if (recommendList != null) {
+								loadedCount += recommendList.size();
+								hasMore = recommendList.size() >= PAGE_SIZE;
+							}
 							// reload is forwarded so the adapter can tell a top reload apart
 							// from appending a page.
 							businessAdapter.addAll(recommendList,reload);
